The gift popup test cannot tell a late server answer from one that never comes. When an awaited reply or gift result fails to arrive, the wait ends silently, and the test stumbles on to a later check that says nothing about the cause. In the other direction, the check that a refused second gift makes no request is done before a stray result could arrive. Nothing covers a popup that is opened but not answered either. Waits that run out should fail and say what was missing, and both no-send situations should be checked after some quiet time.

The weak point is the polling helper. idleUntil loops while its counter is below 1000 and the condition is false, sleeping 10 ms and running the main looper each round. When the counter reaches 1000 it simply returns, exactly as it does when the condition has come true. Its own comment admits this and hands the reporting to the caller's assertions.

That works badly for post, which has no assertion after its wait. If no reply to a login or friend request ever arrives, reply.request is still null after about ten seconds, post returns normally, and the test carries on with players who may not be registered or befriended. Whatever fails later points at the gift code, not at the request that went unanswered.

Waiting for the gift result is a little better, since assertEquals(1, sent.size()) follows directly. With no event, that reports a count of 0 where 1 is expected. It is a correct failure, but it does not say whether the client refused the send or the wait ran out, and the reader has to work that out from the helper.

The refused second gift has the opposite problem. After the popup opens again, the test at once compares sent.size() with 1 and looks for the recipe button. Results are collected by a listener, and the send earlier in the test has to be awaited while the looper runs, so a request wrongly started by opening the popup would probably not have added its entry yet. Suppose such an event turns up 30 ms later: under the present lines the list still holds one entry when it is checked, and the test passes.

I therefore want two kinds of waiting. One waits for something that must happen and fails by name if it does not; the other lets a fixed stretch pass so that something that must not happen has had its chance. Both need the same round of sleeping and running the looper, so I put that round in idleFor, which takes the number of polls, and have idleUntil use it one poll at a time.

The awaited thing becomes a text argument of idleUntil. I considered returning a boolean and leaving each caller to assert it, but a caller that forgets to look at the result brings the silent return straight back. Failing inside the helper covers post and both waits in the gift test alike. The message starts with "timed out waiting for" and ends with the caller's words, and post builds its words from the path it was given, so a missing answer names its request.

The end of the loop deserves care. Today the last sleep and looper run happen after the last look at the condition, so an answer arriving in round 1000 is only noticed by the caller's assertions. If the helper now failed straight after the loop, it would reject such an answer even though it came in time. I evaluate the condition once more in the final assertion, which accepts it. The price is one extra evaluation when time runs out; for the inventory wait, that means one more refresh, the same call it already makes on every poll.

For the no-send side I let 50 polls pass, at least half a second. That is a compromise: a result slower than that still slips through, as any test of absence must allow, but the stand-in server runs for this test alone and should answer much sooner. In the 30 ms example the stray event is now in the list when the second comparison runs, so sent.size() is 2 and the test fails as it should. I keep the immediate checks as they are and add the later ones after them, so nothing that is verified now is lost; the selector count of 2 is compared again as well.

The missing case is a popup that is opened and left alone. The present test clicks the send command right after finding the button, so a popup that sent the gift merely by opening could go unnoticed. The new case first asserts that the recipe button is there, because an empty sent list means little if the popup had already refused. After the quiet time it expects no result, zero selector calls, no gift mark on friend b, and, once the sent gifts are refreshed, no entry for sll_b in the save and a day count of 0.

I also let that case go on to send. An opened popup must not use up the day's gift, and the simplest proof is that clicking the command on the same popup still gives exactly one successful result and one selector call. This also guards the quiet checks against passing for the wrong reason: if the listener were not attached, the empty list would look fine, but the send afterwards would run into the named timeout.

Both cases need the two players registered and made friends on the server, so those requests move out of the existing test into makeFriends. Their order and parameters stay the same: both logins, then a's request, then b's acceptance. I leave them out of setUp because that keeps the precondition readable in each test. The UDID is still set to sll_a inside each test, after the friendship exists.

What I cannot settle from reasoning alone is how the popup and save helpers behave when two tests run one after the other in the same process, since they are reached through shared instances. The save helper is probably given fresh data before each test, which the expected day count of 0 relies on, and running the cases in either order is the check to make. I also leave post indifferent to whether a reply is a success or a failure, because this work is about answers that never arrive, and judging their content is a separate question.

@@ -9,6 +9,7 @@
 package com.dalsalix.pucca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -144,14 +145,26 @@
         }
     }
 
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Polls up to 1000 times, 10 ms apart with the main looper run each time, about ten
-        // seconds in all; it returns without failing when time runs out, leaving the caller's
-        // assertions to report it.
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+    /**
+     * Lets the given number of polls pass, 10 ms apart with the main looper run each time, so that
+     * a result nobody should have asked for gets the time to show up.
+     */
+    private static void idleFor(int polls) throws Exception {
+        for (int i = 0; i < polls; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static void idleUntil(String awaited, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        // Polls up to 1000 times, about ten seconds in all, and fails naming what was awaited when
+        // time runs out.
+        for (int i = 0; i < 1000; i++) {
+            if (done.call()) return;
+            idleFor(1);
+        }
+        // The last poll may have brought it, so it is looked at once more.
+        assertTrue("timed out waiting for " + awaited, done.call());
     }
 
     private static void post(String path, String... params) throws Exception {
@@ -163,7 +176,7 @@
         request.addParam("game_auth", GameInfo.getInstance().getGameAuth());
         for (int i = 0; i < params.length; i += 2) request.addParam(params[i], params[i + 1]);
         request.execute(PRActivity.getURL() + path);
-        idleUntil(() -> reply.request != null);
+        idleUntil("the reply to " + path, () -> reply.request != null);
     }
 
     private static JCCButton buttonWith(org.cocos2d.nodes.CCNode node, String text) {
@@ -179,8 +192,8 @@
         return null;
     }
 
-    @Test
-    public void giftRecipeSentToAFriendReachesThemOnceADay() throws Exception {
+    /** Registers sll_a and sll_b on the server and makes them friends there. */
+    private static void makeFriends() throws Exception {
         for (String id : new String[] {"sll_a", "sll_b"}) {
             // Each user is registered through the platform login path first; the request from a
             // and the accept from b then make them friends on the server.
@@ -188,6 +201,11 @@
         }
         post(ServerPaths.requestSqlFriend(), "uuid", "sll_a", "friend", "sll_b");
         post(ServerPaths.acceptSqlFriend(), "uuid", "sll_b", "friend", "sll_a");
+    }
+
+    @Test
+    public void giftRecipeSentToAFriendReachesThemOnceADay() throws Exception {
+        makeFriends();
         // Sending runs as sll_a.
         SessionManager.getInstance().setValue("UDID", "sll_a");
 
@@ -201,7 +219,7 @@
         // Index 0 selects the first command, the send; its result arrives as a server event,
         // awaited below.
         popup.onCommandClick(new JCCSelector(0, popup, "onCommandClick"));
-        idleUntil(() -> !sent.isEmpty());
+        idleUntil("the gift result", () -> !sent.isEmpty());
         assertEquals(1, sent.size());
         assertTrue(sent.get(0));
         assertEquals(1, target.calls);
@@ -220,7 +238,7 @@
         // Switching the UDID makes the reload fetch sll_b's gifts.
         SessionManager.getInstance().setValue("UDID", "sll_b");
         mcRSDataHelper.getInstance().reload();
-        idleUntil(() -> {
+        idleUntil("the gift in the friend's inventory", () -> {
             // refresh is called on every poll, and the loop ends once the franchise has any
             // Inventory map.
             mcRSDataHelper.getInstance().refresh();
@@ -243,5 +261,38 @@
         assertEquals(2, target.calls);
         assertEquals(1, sent.size());
         assertEquals(null, buttonWith(again, RecipeDocs.getRecipeName(recipe)));
+        // A request made after all would bring its event only while the looper runs, so the counts
+        // are compared again after half a second.
+        idleFor(50);
+        assertEquals(2, target.calls);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void giftPopupLeftUnansweredSendsNothing() throws Exception {
+        makeFriends();
+        SessionManager.getInstance().setValue("UDID", "sll_a");
+
+        Target target = new Target();
+        JCCPopup popup = PRPopupManager.showGiftRecipePopup("sll_b", new JCCSelector("", target, "onSentGift"));
+        // The recipe is on offer, so only the missing answer holds the gift back.
+        String recipe = (String) RecipeDocs.getInstance().getIdsByStove(PRPopupManager.GIFT_STOVE, false).get(0);
+        assertNotNull(buttonWith(popup, RecipeDocs.getRecipeName(recipe)));
+        idleFor(50);
+        assertTrue(sent.isEmpty());
+        assertEquals(0, target.calls);
+
+        // no record on the friend entry, and nothing for the save to take at home
+        assertFalse(mcPlatformInstance.friends().isSentGift(mcPlatformInstance.friends().getFriend("b")));
+        mcPlatformInstance.friends().refreshSentGiftData();
+        assertFalse(mcCmDataHelper.getInstance().containGiftSent("sll_b"));
+        assertEquals(0, mcCmDataHelper.giftDayCount());
+
+        // the day's gift is still free: the same popup sends it once it is answered
+        popup.onCommandClick(new JCCSelector(0, popup, "onCommandClick"));
+        idleUntil("the result of the late gift", () -> !sent.isEmpty());
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0));
+        assertEquals(1, target.calls);
     }
 }
